The profile screen's error handling exists only inside the construction of ProfilePresenter. Nothing else in the ProfileActivity scope can obtain the error handler, the error dialog presentation, the contact handler or the profile error mapper that the presenter uses, and a test or another module cannot replace one of them without redeclaring the whole presenter. Make each of these four available from the ProfileActivity scope and replaceable on its own, with the presenter using the same instances. What the profile screen does when an error occurs must stay as it is, including the connectivity check.

The definition of ProfilePresenter currently does two jobs. It passes the presenter its collaborators, and it also builds a small object graph for the errorHandler argument: an ErrorHandler around a DialogErrorPresentation, which in turn wraps a ContactErrorHandler, plus a ProfileErrorMapper and a connectivity lambda. The neighbouring arguments profileAnalytics, accountProfileRepository, authUseCase and authSessionUseCase are all plain get() calls, so error handling is the one part of that call with its own nested construction.

The consequence is that Koin never learns about these four objects. They are constructor arguments and not definitions, so the container can neither hand them out nor let another module override them. Anyone who wants a different ProfileErrorMapper has to repeat the entire ProfilePresenter definition, including the arguments that have nothing to do with errors.

The existing comment says the handler is built in place so that it can use this screen's context. That need is real, because ContactErrorHandler and ProfileErrorMapper both take screenContext. It does not require inline construction, though. The ProfileAnalytics definition already reads screenContext inside its own scoped block, so separate definitions in the same scope have the same access. They should be scoped and not single, since an object built with one screen's context should not be shared across screens.

I therefore declare ContactErrorHandler, DialogErrorPresentation, ProfileErrorMapper and ErrorHandler as four scoped definitions, and the presenter asks for its handler with get(). I could instead move the nested construction into a private helper function. That would shorten the presenter block, but the parts would remain unknown to Koin, so nothing could resolve or override them. A single definition for ErrorHandler alone would be a half measure, because replacing only the mapper would still mean rebuilding the dialog presentation and the contact handler.

Type resolution needs some care. Koin looks a definition up by the class it is registered under, and a scoped block registers the type its lambda returns. The parameters of DialogErrorPresentation and ErrorHandler may be declared as more general types than the objects passed today, and a bare get() would then search for a type nobody registers. So I write get<ContactErrorHandler>(), get<DialogErrorPresentation>() and get<ProfileErrorMapper>() explicitly. For the presenter's errorHandler argument I follow the surrounding bare get() calls; the parameter is most likely typed as ErrorHandler itself, and resolving the presenter once confirms it.

Suppose a test loads an overriding module that declares a fake ProfileErrorMapper for the ProfileActivity scope, with overriding permitted in its Koin setup. Under the present lines the presenter still receives ProfileErrorMapper(screenContext, get()), because that constructor call is written directly into its definition and the fake is never consulted. Under the new lines the ErrorHandler definition asks the scope for the mapper, so the fake reaches the presenter while the real dialog presentation and contact handler stay in place. As a second example, take a call to get<ErrorHandler>() on the activity's scope. Today these definitions contribute nothing to answer it, so it fails unless some other module happens to declare that type. Afterwards it returns the same object the presenter holds.

Runtime behaviour for the screen should not move. A scoped definition is created on first request, so the four objects still come into being when the presenter is first resolved, unless something asks for them earlier. The unnamed get() arguments keep their positions and are still resolved from this scope. The connectivity lambda also keeps its shape: NetworkUtils.isNetworkAvailable(androidContext()) runs each time the handler invokes the lambda, so losing the network after the screen opens is still noticed. I note that in a comment, because reading the value once into the definition would be an easy mistake later.

One effect reaches beyond the presenter. If another loaded module already declares ErrorHandler or one of the other three types globally, code that resolves it through a ProfileActivity scope will now get this screen's instance first. That is probably what such code wants, but it is worth checking for existing requests of these types. The header comment and the comment above the presenter both describe inline construction, so they have to be rewritten as well.

A test should open a ProfileActivity scope, resolve ProfilePresenter and all four error types, and check that asking twice for each type returns the same instance. A second test should override only ProfileErrorMapper and verify that an error raised through the resolved ErrorHandler passes through the replacement. Two separate activity scopes should also yield different ErrorHandler instances, which guards against someone later widening these definitions beyond the screen.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires the profile screen for each ProfileActivity scope. It declares the screen
- * names and provides navigation, analytics and view data. The presenter draws navigation,
- * analytics and view data from this scope and builds its error handling inline. Analytics is also
- * exposed as the EventTracker type and the presenter as BackPressHandler.
+ * names and provides navigation, analytics, view data and error handling, and the presenter draws
+ * all four from this scope. Error handling consists of the contact handler, the dialog
+ * presentation, the error mapper and the handler that joins them, each with its own definition.
+ * Analytics is also exposed as the EventTracker type and the presenter as BackPressHandler.
  */
 package com.galrebex.presentation.profile.view
 
@@ -45,6 +46,34 @@
             )
         }.bind<AnalyticsTracker>()
 
+        // Error handling is declared piece by piece, so that each piece can be resolved or
+        // overridden on its own. The pieces are scoped because the contact handler and the error
+        // mapper are built with this screen's context.
+        scoped { ContactErrorHandler(screenContext, get()) }
+
+        // Pieces declared here are requested by their own class, which is the type they are
+        // registered under.
+        scoped {
+            DialogErrorPresentation(
+                get(),
+                get(),
+                get<ContactErrorHandler>()
+            )
+        }
+
+        scoped { ProfileErrorMapper(screenContext, get()) }
+
+        // The network state is read on every call of the lambda, not once at creation.
+        scoped {
+            ErrorHandler(
+                get<DialogErrorPresentation>(),
+                errorMapper = get<ProfileErrorMapper>(),
+                isNetworkConnected = {
+                    NetworkUtils.isNetworkAvailable(androidContext())
+                }
+            )
+        }
+
         // The holder's two type parameters are both ProfileViewData.
         scoped {
             val viewData = ProfileViewData(get())
@@ -55,8 +84,8 @@
             }
         }
 
-        // ThreadProvider is passed directly instead of resolved, and the error handler is built
-        // here so it can use this screen's context.
+        // ThreadProvider is passed directly instead of resolved. Everything else, including the
+        // error handler, comes from a definition.
         scoped {
             ProfilePresenter(
                 viewData = getViewData<ProfileViewData>(),
@@ -64,17 +93,7 @@
                 profileAnalytics = get(),
                 accountProfileRepository = get(),
                 threadProvider = ThreadProvider,
-                errorHandler = ErrorHandler(
-                    DialogErrorPresentation(
-                        get(),
-                        get(),
-                        ContactErrorHandler(screenContext, get())
-                    ),
-                    errorMapper = ProfileErrorMapper(screenContext, get()),
-                    isNetworkConnected = {
-                        NetworkUtils.isNetworkAvailable(androidContext())
-                    }
-                ),
+                errorHandler = get(),
                 authUseCase = get(),
                 authSessionUseCase = get()
             )
